The QR code on the QR screen is drawn at a fixed pixel size and then stretched or shrunk to fit its box, which is sized by screen density. On many screens the scale is fractional, so the squares of the code come out uneven with soft edges, which makes scanning harder, above all for dense codes. The code should be sharp on every density: each square a whole number of screen pixels, equally large, with its quiet margin kept. The 240dp white box should stay as it is. The code itself may become slightly larger or smaller within it.

The image box is 240dp square, converted to pixels with the display density, so its real size differs from device to device. The bitmap placed in it does not follow: encode always asks ZXing for a 400 by 400 matrix and copies that one to one into pixels. Whatever the difference is between 400 and the box, the ImageView has to make up by scaling, and the comment above the box size says as much.

ZXing itself gives every module the same whole number of pixels inside the 400, padding the rest with white. That regularity is lost in the second step. A scale such as 1.8 or 1.575 turns a whole module into a fraction of a screen pixel, and the view must then either smear the edges into grey or make some modules a pixel wider than others, probably the former with default bitmap filtering. For a photograph this is harmless. For a pattern that a camera must threshold back into squares it is the wrong kind of loss.

Take a code of 25 modules a side, which is 33 cells with the usual margin of four on each side, on a density 3 screen. Today 400 / 33 gives 12 pixels per module in the bitmap. The box is 720 pixels, the view scales by 1.8, and each module should cover 21.6 screen pixels, which no pixel grid can show evenly. Drawing for the box gives 720 / 33 = 21 pixels per cell, a grid of 693 pixels and an offset of 13 on the left and top, with nothing left to scale.

A second case shows that the result does not always get smaller. At density 2.625 the box is 630 pixels. A code of 37 cells gets 10 pixels per module in the 400 bitmap, which become 15.75 on screen. Drawn for the box, it gets 630 / 37 = 17 pixels per cell, 629 in total, with an offset of 0. Some combinations are already clean by luck: the same 37 cells at density 3 scale from 10 to exactly 18. That luck depends on both the payload and the device, so it is nothing to rely on.

The cure is to make the bitmap in the box's own pixels, so encode has to know the box size. The size is only a local in onCreate, while the bitmap is made later in the server callback. I keep it in a field, qrSize, next to ivQR. Reading the view's width in the callback would be the other route, but that is zero until layout has run, and the number is already computed when the view is added. The field is assigned while the layout is built, and I should check that the request is only sent after that.

The smallest possible change would be to hand the box size to ZXing in place of 400 and keep the pixel loop. That would also be sharp. What I dislike is that the loop asks the matrix about every pixel. At density 4 the box is 960 pixels a side, so 921,600 lookups instead of today's 160,000, and the callback probably runs on the main thread, since it sets the image directly.

So I ask ZXing for size 0 instead. It then returns its smallest matrix, one cell per module with the quiet margin included, and the enlarging happens here. The pixel array starts out white, and only black modules are painted, each as a few short row fills. The 33-cell example needs 1,089 lookups whatever the screen density. It also puts the rule that matters, whole pixels per module, in plain sight in this method.

Turning the ImageView to a non-scaling scale type while keeping 400 pixels is no answer either. It would crop the code on a density 1 screen, where the box is only 240 pixels, and leave it small in the middle of a large box on dense screens. Turning off filtering would remove the grey but leave the modules uneven.

The bitmap should still cover the whole box in white, as it does today, rather than just the grid. Otherwise the white area would shrink by the leftover pixels and a darker window background could show around it. Hence the side is the box size, and the remainder is split by the offset. When the remainder is odd the extra pixel falls on the right and bottom, which does not matter to a reader.

One case cannot be made whole: more cells than box pixels. The largest QR code has 177 modules, 185 cells with the margin, so this needs a box below 185 pixels, such as the 180 of a 0.75 density screen. There the division gives 0, which would paint nothing at all. I hold the cell at a minimum of 1 and let the side grow to the number of cells, so the view shrinks the bitmap a little, as it already does today with anything too large. The array bounds also hold: either the grid fits within the box, or the side equals the grid and the offset is 0.

The memory cost rises with density. At 960 pixels a side the bitmap takes about 3.7 MB against 640,000 bytes now, with an int array of the same size for a moment. For one image on a screen whose only purpose is that image, I accept it. The WriterException path still returns null, and the callback still sets an image only when it gets one. The project and the personal code both open this activity, so both gain without any change in how they start it.

A test should pin down that, for box sizes such as 240, 630 and 720, the bitmap is exactly as wide as the box, that every run of black pixels in a row is a multiple of the cell size, and that at least four cells of white surround the symbol. A box smaller than the grid should give a bitmap one pixel per cell. Since Bitmap is involved, this probably belongs in a device test, ideally one that also decodes the picture back to the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout in code holding a title, a subtitle, a square image and a tip. It then
  * asks the server for the text to encode. The answer is turned into a black-and-white QR bitmap
- * with ZXing on the callback. dataParam and getTitleParam are read from the base activity.
+ * with ZXing on the callback, drawn in the pixel size of the image box so that it is not scaled.
+ * dataParam and getTitleParam are read from the base activity.
  */
 package cn.dorbetec.contactmodule.contact;
 
@@ -26,6 +27,7 @@
 import com.sytevio.wq.component.utils.request.ServiceRequester;
 import com.sytevio.wq.component.utils.request.UserService;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -36,6 +38,8 @@
 public class CoQRActivity extends SharedDetailTitleActivity {
 
     private ImageView ivQR;
+    // Side of the square image box in pixels; the QR bitmap is drawn for exactly this size.
+    private int qrSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,10 @@
         }
         root.addView(tvTitle);
         root.addView(tvSubTitle);
-        // The image box is 240dp square, e.g. 720 px at density 3, while encode makes a 400-pixel
-        // bitmap that the ImageView scales to fit.
-        int size = (int) (240 * getResources().getDisplayMetrics().density);
-        root.addView(ivQR, new LinearLayout.LayoutParams(size, size));
+        // The image box is 240dp square, e.g. 720 px at density 3. encode draws its bitmap in the
+        // same number of pixels, so the ImageView has nothing to scale and the edges stay sharp.
+        qrSize = (int) (240 * getResources().getDisplayMetrics().density);
+        root.addView(ivQR, new LinearLayout.LayoutParams(qrSize, qrSize));
         root.addView(tvTip);
         setContentView(root);
         sharedTitleView.initTopBanner(getTitleParam() == null ? "" : getTitleParam());
@@ -86,7 +90,7 @@
             public void onResult(ResultEx result) {
                 // A failed answer or an empty object leaves the image blank with no message.
                 if (result.isSuccess() && StrUtil.notEmptyOrNull(result.getObject())) {
-                    Bitmap bitmap = encode(result.getObject());
+                    Bitmap bitmap = encode(result.getObject(), qrSize);
                     if (bitmap != null) {
                         ivQR.setImageBitmap(bitmap);
                     }
@@ -95,21 +99,38 @@
         });
     }
 
-    private static Bitmap encode(String text) {
+    // Paints one module black: a square of cell by cell pixels whose top left corner is given.
+    private static void fillCell(int[] pixels, int side, int left, int top, int cell) {
+        for (int y = top; y < top + cell; y++) {
+            // Pixels are stored row by row at y * side + x.
+            int start = y * side + left;
+            Arrays.fill(pixels, start, start + cell, Color.BLACK);
+        }
+    }
+
+    private static Bitmap encode(String text, int boxSize) {
         try {
-            // ZXing sizes the matrix to 400 by 400, adding the quiet margin around the code.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-            int w = matrix.getWidth();
-            int h = matrix.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // Pixels are stored row by row at y * w + x; with w 400, the point (3, 1)
-                    // lands at 403. Set cells become black and the rest white.
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // Asked for size 0, ZXing returns its smallest matrix: one cell per module, with the
+            // quiet margin around the code included.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+            int modules = matrix.getWidth();
+            // Every module gets the same whole number of pixels; 33 modules in a box of 720 get
+            // 21 each. A code with more modules than the box has pixels keeps one pixel per
+            // module, and only then does the ImageView shrink the bitmap.
+            int cell = Math.max(1, boxSize / modules);
+            int side = Math.max(boxSize, modules);
+            // The pixels left over are split around the code and stay white.
+            int offset = (side - modules * cell) / 2;
+            int[] pixels = new int[side * side];
+            Arrays.fill(pixels, Color.WHITE);
+            for (int y = 0; y < modules; y++) {
+                for (int x = 0; x < modules; x++) {
+                    if (matrix.get(x, y)) {
+                        fillCell(pixels, side, offset + x * cell, offset + y * cell, cell);
+                    }
                 }
             }
-            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             return null;
         }
